The recitation group size section gives no help when it is handed bad input. If an entry in the size list is not a group size, the screen fails without saying which entry was at fault. If the selected size is missing from the list or listed twice, no chip or several chips are marked and nothing is recorded. We want log output that identifies the offending entry, reports a selection that does not match exactly one chip, and optionally traces whether the section was composed or skipped. What is drawn and which exceptions occur must stay the same.

The section takes a raw list of sizes and trusts it. Each pass pulls an entry from the iterator and casts its value straight to GroupSize. The comment on items already admits that an element of another type ends in a ClassCastException. That exception names the two classes involved but not the position of the element, and the position is what someone needs to trace the bad value back to whoever built the list.

The second gap is quieter. A chip is marked when its group size is the same object as the selected one, and nothing checks how many chips that turns out to be. If the selected size is absent from the list, every comparison is false and the user sees a row of chips with none highlighted. If it is listed twice, two chips are highlighted. Neither case throws, so today the only evidence is the screen itself.

Two inputs show the difference. Take a list of three elements whose second is a String. At present the cast throws on the second pass and the position is lost. With the change, a warning first says that the entry at index 1 of 3 is java.lang.String, and then the same cast throws the same exception. Now take sizes with ordinals 0, 1 and 2 and a selected size with ordinal 4. At present three unmarked chips appear and nothing else happens. Afterwards the same three chips appear, along with a warning that ordinal 4 marks 0 of 3 chips.

I keep the entry check purely as an observer. It would be easy to skip a bad entry or throw a more descriptive exception, but either would change behaviour: the first hides a caller's mistake behind a shorter list, and the second alters what a crash handler sees. Logging just before the existing cast leaves the failure where it is and puts the missing facts beside it. A null entry also trips the check, because instanceof is false for null. Null passes the cast, so it probably fails slightly later, where the group size ordinal is needed. The warning reports it as null, not as a class name.

For the selection I count matches in a separate walk over items once the chip loop has finished, using the same identity comparison as the loop. Keeping a counter inside the loop would also work, but it would mix bookkeeping into code whose calls to the composer must stay in a fixed order. The list is a set of size choices, so a second walk should be cheap. Running it after the loop also means a list with a bad element has already failed there, so the two warnings do not pile up for one cause.

A null selected value needs a decision. It may well be how a caller says that nothing is chosen yet, so I do not treat it as a mismatch and the check returns early. The trace still shows it, as "none", so the information is available without raising a false alarm.

Levels matter because this code runs again on recomposition. The two warnings describe conditions that should not occur, so they belong at a level that is visible by default, and I accept that a persisting mismatch is repeated on each executed pass. Remembering that it was already reported would require mutable state in an object that otherwise holds only final fields, and that seems a poor trade. The composed and skipped messages are routine, so they go out at fine level and stay silent unless someone turns them on.

The trace for an executed pass is written after the closing end call, so it only claims the section was composed once the options row has been emitted too. It carries the number of items, the selected ordinal, count and showHeader, which are among the values that shape the output. The skipped branch logs the changed flags it received, because those feed the decision to skip. I use java.util.logging since it is in the standard library, and I describe sizes by ordinal, which does not depend on how GroupSize prints itself.

None of the new calls touches the composer. They sit between or after existing composer calls without opening groups, reading remembered slots or consuming locals, so the sequence the composer sees is the same as before. The constructor and the public fields are unchanged as well, so code that builds this section needs no adjustment. The one comment that has to grow is the one on items, which should now mention that the warning precedes the exception.

A test should attach a handler to the class's logger and pin down four things: a foreign element yields one warning with its index and type and still throws ClassCastException; a selected size missing from the list yields a warning with zero matches; a size listed twice yields one with two; and a size listed once, or a null selection, yields no warning. It is also worth checking that the skipped branch emits nothing at the default level.

@@ -12,11 +12,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecitationGroupSection implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(RecitationGroupSection.class.getName());
+
     /**
      * Each element is cast to GroupSize while iterating, so an element of another type fails with
-     * a ClassCastException.
+     * a ClassCastException. The index and type of such an element, or of a null one, are logged as
+     * a warning first.
      */
     public final List items;
     public final float spacing;
@@ -86,6 +91,9 @@
                     break;
                 }
                 IndexedEntry entry = (IndexedEntry) iterator.next();
+                if (!(entry.value instanceof GroupSize)) {
+                    warnUnusableEntry(entry);
+                }
                 GroupSize groupSize = (GroupSize) entry.value;
                 Integer index = ((Number) entry.index).intValue();
                 boolean isSelected = groupSize == this.selected;
@@ -101,6 +109,7 @@
                 ChipComponents.choiceChip(null, index, null, null, null, isSelected, false, null, (FloatSupplier) onChipClick, $composer, 0, 221);
             }
             $composer.end(false);
+            warnSelectionMismatch();
             SpacerSupport.spacer($composer, SizeModifiers.height(modifierRoot, 12.0f));
             String title = ComposeSupport.stringResource(R.string.titleRecitationGroupSize, $composer);
             TextStyleValue headingStyle = ((Typography) $composer.consume(TypographyLocals.LOCAL)).headingStyle;
@@ -116,9 +125,54 @@
             GroupSizeOptions content = new GroupSizeOptions(this.sections, this.count, this.showHeader, onSelect, onClick);
             FlowRows.flowRow(horizontalItemModifier, null, null, null, 0, 0, ComposableLambdas.rememberLambda(525982565, content, $composer), $composer, 1572864, 62);
             $composer.end(true);
+            traceComposed();
         } else {
             $composer.skipToGroupEnd();
+            LOGGER.log(Level.FINE, "Skipped the recitation group size section, changed flags {0}", $changed);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the position and type of an entry that no chip can be built from. This only logs; the
+     * failure itself is left to the code that uses the entry.
+     */
+    private void warnUnusableEntry(IndexedEntry entry) {
+        Object value = entry.value;
+        String found = value == null ? "null" : value.getClass().getName();
+        LOGGER.log(Level.WARNING,
+                "Recitation group size at index {0} of {1} is {2}, not a GroupSize; the section cannot be composed",
+                new Object[]{entry.index, this.items.size(), found});
+    }
+
+    /**
+     * Warns when the selected size does not mark exactly one chip, using the same identity
+     * comparison as the chips. A null selection counts as nothing chosen and is not reported.
+     */
+    private void warnSelectionMismatch() {
+        if (this.selected == null) {
+            return;
+        }
+        int marked = 0;
+        for (Object item : this.items) {
+            if (item == this.selected) {
+                marked++;
+            }
+        }
+        if (marked != 1) {
+            LOGGER.log(Level.WARNING,
+                    "Selected recitation group size with ordinal {0} marks {1} of {2} chips instead of one",
+                    new Object[]{this.selected.ordinal(), marked, this.items.size()});
+        }
+    }
+
+    /** Traces the values behind one executed pass; nothing is built unless fine logging is on. */
+    private void traceComposed() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object selectedOrdinal = this.selected == null ? "none" : this.selected.ordinal();
+            LOGGER.log(Level.FINE,
+                    "Composed {0} recitation group size chips, selected ordinal {1}, count {2}, showHeader {3}",
+                    new Object[]{this.items.size(), selectedOrdinal, this.count, this.showHeader});
+        }
+    }
 }
